In the move-shop list, the delete and move buttons of a row stay live after a tap. The screen that handles these taps has no way to tell the list that an item is already being deleted or moved, so a second tap reports the same item again and can start the same work twice. Let the screen mark a single item as in progress and clear that mark later. While an item is marked, its two buttons should be disabled and its taps not reported. Other rows, and screens that never mark anything, must behave as they do today.

Today a row's click handling has one condition: whether a listener is set. In `onClick`, after the `VdsAgent` call, a non-null `listener` always receives either `onDelete(goods)` or `onTransfer(goods)`. In `bind`, both buttons get the holder as their click listener and nothing ever touches their enabled state. So the list knows nothing about work that has already started for an item, and it offers the user the same two actions for as long as the row is there.

That matters because both actions are probably slow. Deleting goods or moving them into a warehouse most likely goes through a server call, though that has to be checked in the activity. `MoveShopViewItemsActivity` registers itself through `setListener(this)`, so it is the one that hears about each tap, and it has no means to answer "this item is being handled". It would have to keep its own bookkeeping, and even then the buttons would still look usable.

I want the state to live in the adapter, keyed by the item's `id`, with the screen deciding when it starts and ends. Keeping it in the view holder would be wrong: holders are recycled, so a flag set on a holder for one item would show up on whatever item is bound there next. Keying by list position fails in a similar way once a row above is removed. An `id` stays with the goods, so a `Set<Long>` of busy ids is enough.

The tempting shortcut is to let the adapter disable the row by itself on every click. I decide against it, because the adapter cannot know how the action ends. If the user dismisses a confirmation dialog, or the request fails, nothing would re-enable the buttons, and the existing activity would end up with dead rows without having asked for it. A public `setItemBusy(item, busy)` leaves current callers exactly where they are: the set starts empty, so every row binds enabled and every tap is still reported.

Take an item with id 42 and a user who taps delete twice quickly. Under the present lines the listener gets `onDelete` for item 42 twice. With the new ones, if the screen calls `setItemBusy(item, true)` from its first `onDelete`, 42 goes into the set, and the second tap finds `isItemBusy(goods)` true and reports nothing. When the work fails, `setItemBusy(item, false)` takes 42 out again and the next tap is reported as usual. The same goes for move, since both buttons share the one check.

Disabling the buttons alone does not quite cover this. `notifyItemChanged` only schedules a rebind, so there is a short gap in which the row still has enabled buttons although the item is already marked. A second tap can land in that gap, which is exactly the double-tap case. That is why `onClick` consults the set as well, and the enabled state set in `bind` is the visible half of the same rule. The `VdsAgent` call stays ahead of the check, so click tracking still sees every click that reaches `onClick`.

In `bind` I have to set the enabled state in both directions on every pass. If I only disabled the buttons for busy items, a recycled row that last showed item 42 would stay disabled for the next item it displays. Computing one boolean and passing it to both buttons avoids that. How a disabled button looks depends on the row's styling, so I should check in the app that the difference is noticeable.

The set holds `Long`, and the lookup has to use the same type. Boxing an `int` id directly would produce an `Integer`, which never equals a `Long`. Assigning `item.id` to a `long` local first makes the boxing right whichever numeric type the model uses. Marking an item twice, or clearing one that is not marked, changes nothing in the set, so I return early and spare the row a pointless rebind.

After a successful delete the item may be gone from the list by the time the screen clears the mark. The search then finds no position, and the method simply drops the id without notifying. With ids 41, 42 and 43 in the list, marking 42 rebinds position 1 only; once 42 has been removed, clearing it touches no row. The caller does have to clear the mark on success as well as on failure, and the method comment says so, because an id left behind would keep the buttons dead if the same goods came back.

A test should pin down that an unmarked item still reports both actions, that a marked one reports neither even before its row is rebound, and that clearing the mark restores both. It should also rebind one holder from a busy item to an idle one and find both buttons enabled, and clear an item that has already left the list without an exception.

@@ -3,7 +3,8 @@
  * class's createItemView result in a MoveShopViewHolder, and createContentView, overridden here,
  * inflates the row layout. Binding runs the base class's binding first and then fills the row from
  * the model. Each row's delete and move buttons report the bound item to one shared
- * OnMoveShopListener.
+ * OnMoveShopListener. An item can be marked busy while a delete or move is in progress; until the
+ * mark is cleared its buttons are disabled and its clicks are not reported.
  */
 package com.dornevik.wxd.shop.adapter;
 
@@ -22,7 +23,9 @@
 import com.dornevik.wxd.shop.moveshop.event.SelectableAdapter;
 import com.youzan.yzimg.YzImgView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoveShopAdapter extends SelectableAdapter {
 
@@ -30,6 +33,12 @@
     private LayoutInflater inflater;
 
     private OnMoveShopListener listener;
+
+    /**
+     * Ids of the items with a delete or move in progress. Kept by id rather than in the holders,
+     * because holders are recycled.
+     */
+    private final Set<Long> busyIds = new HashSet<Long>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -114,6 +123,11 @@
 
             deleteButton.setOnClickListener(this);
             moveButton.setOnClickListener(this);
+
+            // Set both ways on every bind, so a recycled row does not keep the last item's state.
+            boolean enabled = !isItemBusy(item);
+            deleteButton.setEnabled(enabled);
+            moveButton.setEnabled(enabled);
         }
 
         @Override
@@ -121,8 +135,9 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             // Without a listener clicks do nothing, and any click that is not on the delete button
-            // is treated as a move.
-            if (listener != null) {
+            // is treated as a move. The busy check catches a second tap that arrives before the
+            // row is bound again with its buttons disabled.
+            if (listener != null && !isItemBusy(goods)) {
                 if (v == deleteButton) {
                     listener.onDelete(goods);
                 } else {
@@ -130,6 +145,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks an item as having a delete or move in progress, or clears that mark. The caller must
+     * clear it when the work ends, whether it succeeded or failed.
+     */
+    public void setItemBusy(MoveShopGoodsModel item, boolean busy) {
+        long id = item.id;
+        boolean changed = busy ? busyIds.add(id) : busyIds.remove(id);
+        if (!changed)
+            return;
+        // The item may already have left the list, then there is no row to refresh.
+        int position = findPosition(id);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public boolean isItemBusy(MoveShopGoodsModel item) {
+        // The local makes the id box to a Long, which is what the set holds.
+        long id = item.id;
+        return busyIds.contains(id);
+    }
+
+    private int findPosition(long id) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).id == id)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(OnMoveShopListener listener) {
